When the friend list fails to load on the contact picker, the user is stuck. The error shows briefly, the list stays empty, and the finish button answers every tap with a reminder to choose at least one friend, even if friends were chosen earlier. The only way on is to leave and reopen the screen.

After a failed load, the button at the top right should read "重新加载" and load the friends again when tapped, then go back to "完成". Earlier picks must survive. Touching the letter bar while no friends are listed must not crash the screen.

The screen asks for the friend list exactly once, from initDatas, right after showDialogLoading. If that request fails, onRequestFailed closes the loading dialog and shows the error through ToastUtils, and that is all. Nothing records that the load failed, and nothing in that path sends the request again, so the failure is final for as long as the screen is open.

What makes this a dead end is the finish button. Its handler tests newSize == 0 || adapter == null and, when either holds, calls showFriendDialog. The adapter exists only once a friend list with at least one entry has arrived, so after a failure the second half of that test is always true. The button therefore treats a failed load the same as an empty selection, and asks the user to pick someone from a list that has no rows.

Take a launch with three names in newRealList where the request fails. In the present code newSize is 3, the right text is "完成", and adapter is null. A tap shows the reminder to choose at least one friend, although three are already chosen, and every later tap does the same. With the new code the failure sets loadFailed and the right text becomes "重新加载". A tap calls requestFriends, the text returns to "完成" while the loading dialog is up, and if the reply now holds friends the next tap returns a result.

The button in the title is the right place for the retry. It is already the one control that answers in this state, its text can be changed with setRightText, and it needs no layout work. Putting the retry in the no-friends layout would mix two different messages, because having no friends is a valid answer and a failed request is not. A dialog offering another attempt would be one more thing to close, and once closed it would leave the user where they are today.

Retrying automatically inside onRequestFailed is another possibility, and I reject it. With no connection it would loop or need a counter and a delay, and the user would sit in front of a loading dialog without any say. One attempt per tap is predictable and cannot run away.

The handler has to tell a failed load from one that is still running, and adapter == null cannot do that, since it is true in both cases and also when the user has no friends. So I need a separate flag. I set loadFailed only in onRequestFailed and clear it at the start of each request. If someone manages to tap the button while a request is in flight, the flag is false and they get the reminder as they do now, not a second parallel request.

I check loadFailed before the existing condition and return from the handler once the request is sent. The order matters: with no earlier picks newSize is 0, so the old test would catch the tap first and the retry would never be reached. The old condition itself stays as it is, so a loaded list with nothing chosen still gets the reminder.

The text "完成" is set in three spots today: in setRight and in both branches at the end of initDatas. A fourth and fifth setRightText call for the failure and the retry would make it easy for the label and the behaviour to drift apart. I prefer a single refreshRightText that derives the label from loadFailed. SortAdapter calls setRight(count) through the static instance, and that method keeps its signature and still records the count. Since rows only exist after a successful load, the label it produces there is still "完成".

The end of initDatas becomes simpler as a result. Its two branches differ only in whether newSize is taken from newRealList, so only that assignment needs to remain. The label is already set by then, because requestFriends refreshes it before sending. I keep the request in its present position, ahead of reading the intent extras, so the start-up order does not shift.

Earlier picks need no special care on a retry. The three lists and newSize are filled from the intent once in initDatas, and requestFriends touches neither. A second or third attempt therefore starts from the same picks as the first. Had I reused the whole of initDatas for the retry, it would have read the extras and reset the side bar's text view again for no benefit, which is why the request goes into its own method.

The letter bar is part of the same problem. Its listener calls adapter.getPositionForSection without asking whether there is an adapter, so a touch that reports a letter before any rows exist throws a NullPointerException. With "Z" and a null adapter the present listener crashes; the new one returns early and the list stays where it is. This matters more once the failed screen is a place where the user is meant to stay and act. The same check also covers a user who has no friends at all, because no adapter is made for them either.

onRequestFailed receives a tag, and I compare it with getFriendTag before offering the retry. The friend list is the only thing requestFriends can fetch, so the label should change only for that request. This relies on the failure callback being handed the tag that was passed to sendRequest, which is probably so given the parameter but is worth confirming on a device. The loading dialog is dismissed and the error shown whatever the tag is, as today.

Some comments stop being true and have to follow. The note above the finish condition says that finishing before the list has loaded only shows the reminder, the one in onRequestFailed says the same of a failure, and the description of newSize ties zero to the reminder without exception. I reword each of them, and the overview at the top of the file gains a sentence on the failed case.

A test should drive the callbacks directly. After onRequestFailed with getFriendTag, the label should be "重新加载" and a tap should send exactly one new request and restore "完成". A second failure should offer the retry again. A success after a failure, launched with three earlier names, should let the next tap return a result without the reminder. A loaded list with a count of 0 should still show the reminder, and reporting a letter while adapter is null should do nothing.

@@ -5,7 +5,8 @@
  * which also builds the side bar's letter index. setAdapter then sorts the rows and seeds the
  * adapter's selection lists with the earlier picks. Tapping a row drops any matching earlier pick
  * from the parallel lists before the position goes to the adapter, and the right-hand title text
- * returns the adapter's lists with RESULT_OK.
+ * returns the adapter's lists with RESULT_OK. When the friend list could not be loaded, the same
+ * title text turns into a retry button that sends the request again; the earlier picks are kept.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -78,10 +79,15 @@
     private int type;
     /**
      * Count of chosen friends as last reported; zero makes the finish button show the reminder
-     * dialog instead of returning a result. Set from newRealList's size in initDatas and by
-     * setRight.
+     * dialog instead of returning a result, unless a failed load has turned it into the retry
+     * button. Set from newRealList's size in initDatas and by setRight.
      */
     private int newSize;
+    /**
+     * True from a failed friend-list request until the next one is sent. While it is set, the
+     * right-hand title text offers a retry instead of finishing.
+     */
+    private boolean loadFailed = false;
     /**
      * Scratch flag used only inside filledData, to remember that '#' was taken out of the index so
      * it can be put back at the end.
@@ -116,8 +122,15 @@
         setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there are no rows to pick from, so the tap asks for the
+                // friend list again. This comes first because newSize may well be 0 here.
+                if (loadFailed) {
+                    requestFriends();
+                    return;
+                }
                 // The adapter stays null until the friend list has loaded with at least one entry,
-                // so finishing before then also only shows the reminder.
+                // so finishing while the request is still running, or without any friends, also
+                // only shows the reminder.
                 if (newSize == 0 || adapter == null) {
                     showFriendDialog();
                 } else {
@@ -224,6 +237,11 @@
             @Override
             public void onTouchingLetterChanged(String s) {
 
+                // Without rows (still loading, load failed or no friends) there is no adapter and
+                // nothing to scroll to.
+                if (adapter == null) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // getPositionForSection gives -1 when no row starts with the touched letter, and
@@ -279,15 +297,38 @@
      */
     public void setRight(int i) {
         this.newSize = i;
-        setRightText("完成");
-
+        refreshRightText();
+
+    }
+
+    /**
+     * Shows what a tap on the right-hand title text does now: retry after a failed load, finish
+     * in every other case.
+     */
+    private void refreshRightText() {
+        if (loadFailed) {
+            setRightText("重新加载");
+        } else {
+            setRightText("完成");
+        }
+    }
+
+    /**
+     * 请求好友数据
+     */
+    private void requestFriends() {
+        // Used for the first load and for each retry. It leaves the earlier picks alone, so
+        // setAdapter seeds the adapter with them whichever attempt succeeds. Clearing the flag
+        // before sending keeps a tap during the request from starting a second one.
+        loadFailed = false;
+        refreshRightText();
+        showDialogLoading();
+        new GetNewFriendListDao(this).sendRequest(this, getFriendTag);
     }
 
     private void initDatas() {
         sidrbar.setTextView(dialog);
-        showDialogLoading();
-        //请求好友数据
-        new GetNewFriendListDao(this).sendRequest(this, getFriendTag);
+        requestFriends();
 
         //获取传递的数据
         newRealList = getIntent().getStringArrayListExtra("newRealList");
@@ -300,13 +341,10 @@
         }
 
         type = getIntent().getIntExtra("type", 0);
-        // Both branches set the same right text; only newSize differs, and it is taken from the
-        // earlier picks when there are any.
+        // The count starts from the earlier picks when there are any; the right text has already
+        // been set by requestFriends.
         if (newRealList != null && newRealList.size() > 0) {
-            setRightText("完成");
             newSize = newRealList.size();
-        } else {
-            setRightText("完成");
         }
     }
 
@@ -387,8 +425,12 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        // On failure no adapter is built, so the list stays empty and the finish button only shows
-        // the reminder.
+        // On failure no adapter is built and the list stays empty, so the finish button becomes a
+        // retry button until the next request is sent.
+        if (tag == getFriendTag) {
+            loadFailed = true;
+            refreshRightText();
+        }
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
     }
